When the allocator of table ids struggles, the log says too little. An attempt that finds NEXTID already changed fails silently, the final exception does not name the table, failures to close statements or give back the connection are swallowed or printed to stderr, and a new counter row appears without trace. Operators should be able to see from the log which table was affected, how many attempts were made, how long the request and its lock wait took, and which id was lost, if any. Returned ids, retries and thrown exceptions must stay as they are.

The method getNextId hands out ids under a lock per table and retries while an attempt yields 0. That 0 is all the loop learns: it does not know whether another writer got in first, whether the row is odd, or whether the database failed. Some of these reasons never reach the log, so a struggling counter looks exactly like a healthy one until the attempt limit turns it into an exception.

The clearest gap is the conditional update. When executeUpdate returns anything but 1, nextId becomes 0 and nothing is said. Yet the row count carries the diagnosis. Zero rows means NEXTID no longer holds the value just read, so some other writer moved it. Two rows would mean that WCMID holds two rows for the same table with the same NEXTID, which is a data problem that retrying does not cure. I want the count kept in a variable and logged together with the value that was read.

The second gap is the exception. Every failure is rewrapped with code 40 and the text "fail to get avaliable object id", and neither that text nor the "max times[5] arrived." inside it names a table. With many tables sharing the allocator, that is the first thing anyone needs to know. I could put the table into the message, but callers may show or compare that text, and DBIdManager passes the call straight through, so whatever this method throws goes on from there. I leave the exception alone and write the table, field, attempts and timings to the log just before the throw.

I log the cause in that line through its string form and not with its full stack. The exception is already passed on as the cause of the new one, so the stack travels with it, and the comment in getNextId0 says that exceptions from an attempt are logged there. Printing the stack a third time would bury the one line that matters.

The attempt limit has a quirk worth recording. The counter is checked after the call, so the fifth call ends in an exception even if it returned a good id. Suppose four attempts fail and the fifth returns 22. Today the caller gets the exception and 22 vanishes; its row has already been advanced, so the gap in the sequence has no explanation. With the new lines the exception is the same, but a warning says that id 22 was discarded, and the error line carries id:22 and attempts:5. Whether the fifth id should be returned instead is a question of behaviour, and I do not touch it here.

For the ordinary conflict, take table DOC with field DOCID and a stored NEXTID of 17. This process reads 17, another writer moves the row to 18, and the update for 17 matches zero rows. Under the present lines the attempt returns 0, the loop goes round, and the second attempt probably reads 18 and returns it; the log stays empty. Under the new lines the first attempt writes a warning ending in [read:17,rows:0], and the request then writes one info line with id:18 and attempts:2. The caller receives 18 in both cases.

Timing is the other thing the log cannot answer. Callers for one table queue on a lock, and the holder gets its connection while inside it, so a slow connection pool or database holds up everyone behind it. I measure two numbers: the wait until the lock is entered and the time for the whole request. If elapsed is 1500 ms and the lock wait is 1450 ms, the caller was queueing; if the lock wait is 0, the time went to the connection or to SQL. One number alone would not separate these cases.

For successful requests the level has to follow the situation, because this code probably runs for every new record. A request of a second or more is a warning, a retried one is an info line, and a plain one goes to debug behind isDebugEnabled, so that no string is built for it in normal running. The one second is a judgement: a read and an update of one row should take far less. I keep it as a private constant and do not introduce a setting for it.

The summary of a success is written after the lock is released, so a slow log appender does not lengthen the queue for that table. The warnings about a single attempt are written while the lock is held, which I accept because they belong to the failing path and are rare by nature. I take the times from System.currentTimeMillis; a clock adjustment could distort a figure, but nothing other than the choice of log level depends on it.

Creating the counter row deserves its own line. It should happen once in the life of a table, and the id it starts from decides every later one. If it starts too low, duplicate keys follow much later, and the first question is when the row was created and with what first id. An info line after a successful insert answers that. If the insert reports a row count other than 1, a warning gives the count, in the same manner as the update.

Then there are the failures to release things. In getNextId the catch blocks around statement.close and freeConnection are empty, and so are those for the update and insert statements. A connection that fails to go back to the pool is probably the start of an exhausted pool, so silence is the wrong choice. The two catch blocks around the temporary result set and statement do print, but to stderr through printStackTrace, where the line has no table and may never reach the log file. All six go through one small method that warns with the resource name, the table and the stack. They still do not throw, so a failed close cannot mask a result or the real exception.

To make this possible the attempt counter has to move out of the synchronized block, because the catch block needs it. It still starts at 0 and is still raised in the same place, so the limit is unaffected. A failure before the first attempt, such as no connection being available, then reads attempts:0 and id:0, which tells it apart from an exhausted retry. The lock wait likewise starts at 0 and is set on entry to the lock.

I keep the text of table and field in one method, and the text of id, attempts and timings in another, so that the lines share a form and can be searched by tablename. The names are already in upper case when they reach the log, which matches the key used in WCMID and makes it easy to go from a log line to the row.

A test should attach an appender to this class's logger and drive the allocator with a connection whose update reports zero rows once. It should see one warning with rows:0, one info line with attempts:2, and the id of the second attempt returned. With zero rows every time it should get the exception with code 40 and the same text as before, plus an error line with attempts:5. A success on the fifth attempt should still throw, and should log the discarded id. A failing freeConnection should leave the returned id intact and produce one warning.

@@ -24,6 +24,9 @@
 public class ClusterDBIdManager {
 	private static Logger logger = Logger.getLogger(ClusterDBIdManager.class);
 
+	// A request that takes at least this long, lock wait included, is logged as a warning.
+	private static final long SLOW_MILLIS = 1000;
+
 	// Maps an upper-cased table name to its lock object; entries are added and never removed, and
 	// only their creation is guarded by synchronizing on the map.
 	private static final Map LOCKS = new HashMap(100, 0.2f);
@@ -49,6 +52,10 @@
 		// 要求取自WCMID表的ID
 		int tempID = 0;
 		int maxTimes = 5;
+		// Kept outside the try block so that a failure can be logged with them.
+		int times = 0;
+		long lockWait = 0;
+		long startTime = System.currentTimeMillis();
 		String strSQL = "select NEXTID from WCMID where TABLENAME=?";
 		try {
 			// 根据表名创建锁
@@ -67,22 +74,39 @@
 			}
 
 			synchronized (lock) {
+				lockWait = System.currentTimeMillis() - startTime;
 				connection = dbm.getConnection();
 				statement = connection.prepareStatement(strSQL);
 
-				int times = 0;
 				// The attempt counter is checked after each call, so an id is returned only from
 				// the first four attempts; the fifth call always ends in an exception.
 				while (tempID == 0) {
 					tempID = getNextId0(connection, statement, tableName,
 							idFieldName);
 					if (++times >= maxTimes) {
+						if (tempID != 0) {
+							// The WCMID row was already advanced for this id, so the
+							// sequence keeps a gap here.
+							logger.warn("id " + tempID
+									+ " discarded, got only on the last attempt"
+									+ describe(tableName, idFieldName));
+						}
 						throw new WCMException("max times[" + maxTimes
 								+ "] arrived.");
 					}
 				}
 			}
+			// Logged after the lock is released, so that logging does not hold up others.
+			logAllocation(tableName, idFieldName, tempID, times, lockWait,
+					System.currentTimeMillis() - startTime);
 		} catch (Exception e) {
+			// The exception thrown below does not name the table, so the log has to. The stack
+			// trace is left to whoever handles that exception, which carries e as its cause.
+			logger.error("fail to get next id"
+					+ describe(tableName, idFieldName)
+					+ describeRun(tempID, times, lockWait,
+							System.currentTimeMillis() - startTime)
+					+ ", cause: " + e);
 			// Every failure, including the attempt-limit exception, is rewrapped with code 40.
 			throw new WCMException(40,
 					"fail to get avaliable object id", e);
@@ -91,12 +115,16 @@
 				try {
 					statement.close();
 				} catch (Exception _ex) {
+					logReleaseFailure("select statement", tableName,
+							idFieldName, _ex);
 				}
 			}
 			if (connection != null) {
 				try {
 					dbm.freeConnection(connection);
 				} catch (Exception _ex) {
+					logReleaseFailure("connection", tableName, idFieldName,
+							_ex);
 				}
 			}
 		}
@@ -132,7 +160,13 @@
 				// between, zero rows change and this attempt returns 0.
 				updateStatement.setInt(3, nextId);
 
-				if (updateStatement.executeUpdate() != 1) {
+				int updated = updateStatement.executeUpdate();
+				if (updated != 1) {
+					// 0 rows: another writer moved NEXTID first. More than 1: WCMID holds
+					// duplicate rows for this table.
+					logger.warn("NEXTID not advanced as expected"
+							+ describe(tableName, idFieldName) + "[read:"
+							+ nextId + ",rows:" + updated + "]");
 					nextId = 0;
 				}
 			} else {
@@ -158,14 +192,16 @@
 						try {
 							_resultSet.close();
 						} catch (Exception ex2) {
-							ex2.printStackTrace();
+							logReleaseFailure("max id result set", tableName,
+									idFieldName, ex2);
 						}
 					}
 					if (_statement != null) {
 						try {
 							_statement.close();
 						} catch (Exception ex2) {
-							ex2.printStackTrace();
+							logReleaseFailure("max id statement", tableName,
+									idFieldName, ex2);
 						}
 					}
 				}
@@ -179,8 +215,17 @@
 				insertStatement.setInt(3, 1);
 				insertStatement.setString(4, idFieldName);
 
-				if (insertStatement.executeUpdate() != 1) {
+				int inserted = insertStatement.executeUpdate();
+				if (inserted != 1) {
+					logger.warn("WCMID row not created as expected"
+							+ describe(tableName, idFieldName) + "[first id:"
+							+ nextId + ",rows:" + inserted + "]");
 					nextId = 0;
+				} else {
+					// Expected once per table; every later id follows from this one.
+					logger.info("WCMID row created"
+							+ describe(tableName, idFieldName) + "[first id:"
+							+ nextId + "]");
 				}
 			}
 		} catch (Exception e) {
@@ -194,15 +239,59 @@
 				try {
 					updateStatement.close();
 				} catch (Exception ex) {
+					logReleaseFailure("update statement", tableName,
+							idFieldName, ex);
 				}
 			}
 			if (insertStatement != null) {
 				try {
 					insertStatement.close();
 				} catch (Exception ex) {
+					logReleaseFailure("insert statement", tableName,
+							idFieldName, ex);
 				}
 			}
 		}
 		return nextId;
 	}
+
+	/**
+	 * Logs a successful request: a warning when it was slow, an info line when it needed more
+	 * than one attempt, and debug output otherwise.
+	 */
+	private static void logAllocation(String tableName, String idFieldName,
+			int id, int times, long lockWait, long elapsed) {
+		if (elapsed >= SLOW_MILLIS) {
+			logger.warn("slow to get next id"
+					+ describe(tableName, idFieldName)
+					+ describeRun(id, times, lockWait, elapsed));
+		} else if (times > 1) {
+			logger.info("got next id after retry"
+					+ describe(tableName, idFieldName)
+					+ describeRun(id, times, lockWait, elapsed));
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("got next id" + describe(tableName, idFieldName)
+					+ describeRun(id, times, lockWait, elapsed));
+		}
+	}
+
+	/**
+	 * Logs a failure to close a JDBC resource or to give back the connection. The failure is
+	 * not passed on, because the id or the original exception matters more to the caller.
+	 */
+	private static void logReleaseFailure(String resource, String tableName,
+			String idFieldName, Exception ex) {
+		logger.warn("fail to release " + resource
+				+ describe(tableName, idFieldName), ex);
+	}
+
+	private static String describe(String tableName, String idFieldName) {
+		return "[tablename:" + tableName + ",idFieldName:" + idFieldName + "]";
+	}
+
+	private static String describeRun(int id, int times, long lockWait,
+			long elapsed) {
+		return "[id:" + id + ",attempts:" + times + ",lockWait:" + lockWait
+				+ "ms,elapsed:" + elapsed + "ms]";
+	}
 }
